Looking up the wrapper for a cube configuration hands back whatever already sits in the object's extension slot, even when that is not a cube configuration wrapper. The caller then fails with a ClassCastException on a perfectly valid object. A lookup should always give a usable cube configuration wrapper, keep returning the same one where it is already stored, and not disturb anything else occupying the slot.

`__newInstance` asks only one question of the extension slot: is it null? If it is, a wrapper is built and stored. If it is not, the content is returned with an unchecked cast to T. That treats "occupied" as if it meant "holds our wrapper", which nothing in the method guarantees. The slot is a general one on `Extensible`, and any code that reaches the object first can put its own value there, probably including a wrapper class that sees the same object through a more general type.

Take a valid `BaseROLAPCubeConfiguration` whose slot holds some other `IFusionObject` that is not a cube configuration wrapper. Under the present lines the null test is false, so that other object comes back as T, and the failure appears where the caller assigns it to `IBaseROLAPCubeConfiguration10_1_1`, away from the cause. Under the new lines the stored value fails the type test, a fresh wrapper around the object is returned, and the slot still holds what it held. With an empty slot both versions build a wrapper, store it and return the same one on the next call.

I test against `BaseROLAPCubeConfigurationImpl_11_0_6` itself rather than an exact class match. `RolapVirtualCubeConfigurationImpl_11_0_6` extends this class, so a stored wrapper of that more specific kind must go on being returned as it is today. Comparing `getClass()` would throw that away and hand out a less capable wrapper instead.

The tempting alternative is to overwrite a foreign value with the new wrapper, so that every object ends up with a cached one. I decide against it: whoever stored the value presumably expects to find it again, and replacing it would only move the same cast failure to them. The cost is that such an object gets a new wrapper on each lookup, so callers cannot rely on wrapper identity in that case. The wrappers all point at the same underlying object, so I accept that and say so in the comments, which currently promise one wrapper per object. The opposite order, where a general wrapper is stored here and a more specific lookup comes later, depends on the subclasses' own `__newInstance` methods and still has to be checked there.

The other paths stay put. A null argument still yields an empty wrapper, and a non-null argument that is not `Extensible` still throws ClassCastException at the first cast. One difference is worth knowing: an object of an unrelated schema type with a foreign value in its slot now fails inside this method, on the cast to `BaseROLAPCubeConfiguration`, instead of handing back the foreign value. Tests should pin down a foreign value in the slot (usable wrapper returned, slot untouched), an empty slot (two lookups give the same instance), a stored subclass wrapper returned as is, and null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BaseROLAPCubeConfiguration web-service object so callers use it through the
  * IBaseROLAPCubeConfiguration10_1_1 and 10_2 interfaces. __newInstance builds the wrapper and
- * caches it on the wrapped object's Axis extension slot, so later lookups of the same object
- * return the same wrapper. Each getter and setter passes its value straight to or from the wrapped
+ * caches it on the wrapped object's Axis extension slot if that slot is free, so later lookups of
+ * the same object return the same wrapper. A slot that holds some other kind of object is left
+ * alone. Each getter and setter passes its value straight to or from the wrapped
  * object, and none converts, checks or caches it. The wrapped object lives in the inherited
  * cognosObject field, set through _setCognosObject.
  */
@@ -57,29 +58,32 @@
     }
 
     /**
-     * Gives one wrapper per underlying object. A null object or one with no extension gets a new
-     * wrapper, which is stored as the object's extension when the object is not null. An object
-     * that already has an extension returns that stored value, cast to T without a check. Any
-     * non-null argument must implement Extensible or the cast in the first test throws
-     * ClassCastException.
+     * Returns the wrapper stored as the object's extension if it is of this class or a subclass.
+     * Otherwise a new wrapper is built, and stored only when the object has no extension yet. An
+     * extension of any other kind stays in place, so such an object gets a new wrapper on every
+     * call. A null object gets an empty wrapper. Any non-null argument must implement Extensible,
+     * and must be a BaseROLAPCubeConfiguration when a wrapper has to be built, or a
+     * ClassCastException is thrown.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-
-        if (aCognosObject == null || ((Extensible) aCognosObject)._getExtension() == null)
+        Extensible extensible = (Extensible) aCognosObject;
+        Object extension = extensible == null ? null : extensible._getExtension();
+
+        if (extension instanceof BaseROLAPCubeConfigurationImpl_11_0_6)
         {
-
-            BaseROLAPCubeConfigurationImpl_11_0_6 impl = new BaseROLAPCubeConfigurationImpl_11_0_6((BaseROLAPCubeConfiguration) aCognosObject);
-
-            if (aCognosObject != null && aCognosObject instanceof Extensible)
-            {
-                ((Extensible) aCognosObject)._setExtension(impl);
-            }
-
-            return (T) impl;
+            return (T) extension;
         }
 
-        return (T) ((Extensible) aCognosObject)._getExtension();
+        BaseROLAPCubeConfigurationImpl_11_0_6 impl = new BaseROLAPCubeConfigurationImpl_11_0_6((BaseROLAPCubeConfiguration) aCognosObject);
+
+        // Never replace a foreign extension: whoever stored it may still look it up.
+        if (extensible != null && extension == null)
+        {
+            extensible._setExtension(impl);
+        }
+
+        return (T) impl;
     }
 
     private BaseROLAPCubeConfiguration getCognosBaseROLAPCubeConfiguration()
